Rapid taps on a next or previous button send a device action for every tap. Each new tap also stops following the earlier request, so a nervous double tap can skip two tracks. Callers that build this binder need an optional way to ignore clicks that come too soon after the last action was sent. Callers that don't ask for it should see exactly the same behaviour as today.

Today `performAction` looks up the action for the current state on every click. If there is one, it unsubscribes from the previous request and immediately calls `executeDeviceTileAction` again. Nothing relates a click to the one before it. Two taps 200 ms apart on a "next" button therefore produce two requests. The first one is no longer followed, so an error from it would not even be logged, but it has probably already reached the device. For a media tile this means skipping two tracks where the user meant one. The binder only has `memberId` and `attribute` as construction-time settings, so there is no way to ask for a cooldown.

I want a minimum interval between sent actions, chosen when the binder is built. The existing two-argument constructor must keep working unchanged, because the media tile builds its children with it. It will delegate to a new three-argument constructor with an interval of 0. That constructor rejects negative values with an `IllegalArgumentException`. I considered `throttleFirst` or a debounce on an Rx stream of clicks. But clicks arrive through a plain `View.OnClickListener` set in `onBind`, and `onBind` can run many times. A stream would need its own lifecycle, tied into `onStart`/`onStop`. A timestamp check inside `performAction` is much smaller and sits exactly where the decision is made. Disabling the view while a request is pending would need support from `MultiClickableImageView.ViewModel`, which only carries a boolean today, so I leave the view alone.

For time I use `System.nanoTime()` rather than wall-clock time, because it cannot jump backwards when the user changes the clock. `TimeUnit` is already imported for the event throttle, so converting the interval needs no new import. `nanoTime` may legitimately be negative, so a sentinel value for "never sent" would be fragile. Instead a separate boolean records whether any action has been sent. Only clicks that actually send a request update the timestamp. A click with no current action, or with a null attribute, still does nothing and does not start the cooldown. An ignored click returns before touching `subscription`, so the earlier request keeps being followed and its errors still get logged. I add a comment saying so next to the existing one about dropping earlier requests.

With the default interval of 0, `now - lastActionNanos < 0` is never true, because `nanoTime` differences from the same source are non-negative. Every click passes, exactly as today. Now take an interval of 500 ms. A first click at time t sends the action. A second click at t+200 ms sends a second request today; with the new lines it is ignored. A click at t+600 ms is sent in both cases, and the cooldown restarts from that moment. `onStop` does not need to reset the timestamp. A stale timestamp is at least as old as the time the binder was stopped, so it only matters if the binder restarts within the interval.

A test should build the binder with a cooldown and a stubbed `fenreRo`. It should check that two quick clicks call `executeDeviceTileAction` once, and that a click after the interval calls it again. It should also check that the two-argument constructor still sends on every click and that a negative interval throws.

@@ -72,9 +72,33 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a sent action before a click sends
+     * another one. Zero lets every click through.
+     */
+    private final long minClickIntervalMillis;
+
+    /**
+     * System.nanoTime() of the last sent action; only meaningful once actionSent is true.
+     */
+    private long lastActionNanos;
+    private boolean actionSent;
+
     public MultiClickableImageDataBinder(String memberId, TileAttribute attribute) {
+        this(memberId, attribute, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores clicks that arrive less than
+     * minClickIntervalMillis after the last action this binder sent.
+     */
+    public MultiClickableImageDataBinder(String memberId, TileAttribute attribute, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.memberId = memberId;
         this.attribute = attribute;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -144,6 +168,14 @@
         if (attribute != null) {
             final String action = getCurrentAction().orNull();
             if (action != null) {
+                final long now = System.nanoTime();
+                if (actionSent && now - lastActionNanos < TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis)) {
+                    // Too soon after the last sent action: the click is ignored and the earlier
+                    // request keeps being followed.
+                    return;
+                }
+                actionSent = true;
+                lastActionNanos = now;
                 // A new click drops the subscription to any earlier request before sending, so at
                 // most one action request is followed at a time.
                 subscription.unsubscribe();
